The shape picker for the passcode keypad never shows which shape is in use. Every thumbnail in the strip looks the same, and the strip always opens at its start, so a saved shape further along can sit off screen. Tapping the shape that is already active saves it again and makes all ten keys fade out and back in for nothing. The picker should mark the active shape and keep that mark in step with each tap. It should bring the active shape into view when the strip opens, and it should ignore taps that change nothing.

Right now the activity reads the saved index from preferences into selectedShape, paints the ten digit keys with it, and fills the horizontal RecyclerView with ten bitmaps. bindShape sets each bitmap as a thumbnail background with no other state. Every thumbnail is drawn the same way, so nothing in the strip tells the user which shape the keypad is using. The field comment on selectedShape says plainly that it is not updated when a thumbnail is tapped, so the activity itself does not know what the active shape is after the first tap.

The click handler in bindShape does three things inline. It writes holder.getAdapterPosition() under "prf_selected_pinlock_shape_position", builds a BitmapDrawable from shapes.get(holder.getAdapterPosition()), and calls fadeToBackground ten times, once per hand-cast digit button. It makes no comparison with the current shape. Take a saved index of 2. Tapping thumbnail 2 writes 2 again and runs ten fade-out and fade-in pairs that end on the same bitmap. Tapping thumbnail 5 writes 5 and fades to shape 5. selectedShape stays at 2, and no thumbnail looks different afterwards.

The cause is that the selection exists only in preferences and on the keypad backgrounds. It is not in any state the adapter can bind against. So I make selectedShape the live "active shape" value. It is set from preferences in setupShapes as it is now, and moved by every accepted tap. Binding then compares each row's position with it. That is the smallest source of truth that already exists. Reading the preference inside onBindViewHolder for every row would also work, but it would put a storage read into every bind and scatter the key string further.

The tap logic moves out of the anonymous listener into one activity method, selectShape(int). The listener only forwards holder.getAdapterPosition(). selectShape returns early for RecyclerView.NO_POSITION and for a position equal to selectedShape. Otherwise it writes the preference under the same key, remembers the previous index, stores the new one, and notifies the adapter for both rows so only those two rebind. Then it builds one drawable from shapeBitmaps and fades every digit key to it. shapeBitmaps is the very list the adapter holds, because the constructor keeps the reference, so indexing it by adapter position gives the same bitmap as shapes.get would. The NO_POSITION check matters because the present code would call shapes.get(-1) if a tap landed while the row's position was pending, and that throws.

The ten-button list appears twice, in applyButtonBackground and in the tap preview. I give it one home, a getDigitButtons() method that returns the keys in the order one through nine and then zero. Both call sites loop over it, so they cannot drift apart. applyButtonBackground still builds one drawable and sets that same instance on all ten keys. The preview still shares one drawable across the ten fades, as the inline code does today. The cast to PinLockTextFont stays where it was, at the fadeToBackground call.

For the visual mark, dimming the thumbnail view with setAlpha is the obvious choice, and it is the wrong one here. The strip uses DefaultItemAnimator. When notifyItemChanged runs without a payload, its change animation fades the rebound view to alpha 1, and ending animations also restores view alpha. A dimmed row could come back at full opacity. So I put the dimming on the BitmapDrawable through setAlpha(int), which no item animation touches. I also shrink inactive thumbnails with setScaleX and setScaleY, which the default animator leaves alone. Inactive rows get a drawable alpha of 115 out of 255 and a scale of 0.85f. The active row gets 255 and 1f. Both states are set on every bind, because rows are recycled and a view that was active at one position can be rebound to another.

A new BitmapDrawable is already built on every bind, so setting its alpha only affects that row. Two rows never share a drawable in the strip, so dimming one cannot dim another. The keypad drawables built in applyButtonBackground and selectShape are separate objects with the default alpha, so the digit keys are unaffected.

To bring the active shape into view, I add scrollToSelectedShape(). It calls shapeRecyclerView.scrollToPosition(selectedShape) only when the index lies within 0 and shapeBitmaps.size() minus one. setupShapes calls it right after setAdapter. The edit case in onClick calls it after the strip becomes visible, so reopening the strip after scrolling away lands on the active shape again. With a saved index of 7 on a narrow screen, the strip now opens with thumbnail 7 in view instead of at thumbnail 0.

The same bounds matter for the notifications. If preferences hold an index outside the ten shapes, the previous value in selectShape could point at no row. Calling notifyItemChanged for it would ask the adapter to refresh a row that does not exist. So the previous row is notified only when it lies inside 0 and getItemCount() minus one. The new position always comes from a real row. I do not clamp the saved value itself in setupShapes, because that would change what the keypad paints today for such a value, and that is not part of this task.

Comments have to follow. The selectedShape field comment currently says the value is not updated on tap, and that becomes false. The ShapeAdapter class comment says the adapter saves and previews on tap and reaches the buttons and fadeToBackground directly, which is no longer how it works. The comment above the shape line in bindShape still holds in spirit, and I reword it so it fits the handler now delegating. The comment in the done case still holds, because each accepted tap still writes the preference before done is pressed. The fadeOutAnimation comment is also still accurate, since fadeToBackground is unchanged and is still called once per key.

Behaviour that callers or saved data rely on does not move. The preference key and the integer stored under it are the same. The value written for a tap on a new shape is the same adapter position as before. The default of 0 is unchanged. Done still starts PasscodeActivity and finishes. SettingActivity opens this screen by class, and the test starts it by class with no extras, so neither is affected. Apart from the thumbnail marks, the scrolling and the NO_POSITION guard, the only observable difference is that tapping the active shape neither rewrites the preference nor animates the keys. Since the value would be identical, nothing downstream sees a change.

Walking through the two examples with the new lines makes the difference concrete. With 2 saved, the strip binds row 2 with drawable alpha 255 and scale 1f, and the other nine rows at 115 and 0.85f. Tapping row 2 hits the equality check and returns, so nothing is written and nothing fades. Tapping row 5 writes 5, sets selectedShape to 5, rebinds rows 2 and 5 so that 5 is full and 2 is dimmed, and fades all ten keys to shape 5. Tapping row 5 again is then ignored.

A test in ShapePinTest should pin this down. After the activity starts, the bound row at the saved index should have scale 1 and the others 0.85. A tap on a different thumbnail should store its position under the key and update selectedShape. After the rebind, only that row should be at full scale. A second tap on the same thumbnail should start no animation on the digit keys, which a test can check through getAnimation() being null after the first fade has been cleared. A saved index of 12 should open the screen without an exception, and the first tap on a real row should still succeed.

@@ -62,10 +62,16 @@
     ThemeBitmaps shapeBitmapLoader;
     Activity activity;
     /**
-     * Shape index read from preferences; it styles only the initial keypad and is not updated when
-     * a thumbnail is tapped.
+     * Shape index currently shown on the keypad. Read from preferences in setupShapes and moved by
+     * every accepted thumbnail tap in selectShape, so the strip can mark the active shape.
      */
     int selectedShape;
+    /**
+     * Drawable alpha (0 to 255) and view scale of thumbnails that are not the active shape. The
+     * alpha goes on the drawable because the item animator resets the view's own alpha.
+     */
+    private static final int UNSELECTED_THUMBNAIL_ALPHA = 115;
+    private static final float UNSELECTED_THUMBNAIL_SCALE = 0.85f;
     /**
      * Reassigned on every fadeToBackground call, so after a tap it holds only the animation of the
      * last button faded.
@@ -133,17 +139,19 @@
         // A single drawable instance is built and set on every button.
         Drawable shape= new BitmapDrawable(getResources(),shapeBitmapLoader.getShape(selectedShape));
 
-        oneButton.setBackground(shape);
-        twoButton.setBackground(shape);
-        threeButton.setBackground(shape);
-        fourButton.setBackground(shape);
-        fiveButton.setBackground(shape);
-        sixButton.setBackground(shape);
-        sevenButton.setBackground(shape);
-        eightButton.setBackground(shape);
-        nineButton.setBackground(shape);
-        zeroButton.setBackground(shape);
-
+        for (TextView button : getDigitButtons()){
+            button.setBackground(shape);
+        }
+
+    }
+
+    /**
+     * The ten digit keys in keypad order, so the initial paint and the preview after a tap always
+     * cover the same buttons.
+     */
+    private TextView[] getDigitButtons(){
+        return new TextView[]{oneButton, twoButton, threeButton, fourButton, fiveButton,
+                sixButton, sevenButton, eightButton, nineButton, zeroButton};
     }
 
     private void setupShapes(){
@@ -170,8 +178,47 @@
             shapeRecyclerView.setItemAnimator(new DefaultItemAnimator());
             adapter=new ShapeAdapter(this,shapeBitmaps);
             shapeRecyclerView.setAdapter(adapter);
-        }
-
+            scrollToSelectedShape();
+        }
+
+    }
+
+    /**
+     * Brings the active shape's thumbnail into view; an index outside the loaded shapes leaves the
+     * strip where it is.
+     */
+    private void scrollToSelectedShape(){
+        if (selectedShape>=0 && selectedShape<shapeBitmaps.size()){
+            shapeRecyclerView.scrollToPosition(selectedShape);
+        }
+    }
+
+    /**
+     * Stores the tapped shape, makes it the active one and fades every digit key to it. A tap on
+     * the shape that is already active, or on a row without a position, does nothing, so the
+     * keypad does not flash for no change.
+     */
+    private void selectShape(int position){
+        if (position==RecyclerView.NO_POSITION || position==selectedShape){
+            return;
+        }
+        PrefKeys.putInt(getApplicationContext(), "prf_selected_pinlock_shape_position",position);
+        int previousShape=selectedShape;
+        selectedShape=position;
+        if (adapter!=null){
+            // Only the old and new rows change their look, so only they are rebound.
+            if (previousShape>=0 && previousShape<adapter.getItemCount()){
+                adapter.notifyItemChanged(previousShape);
+            }
+            adapter.notifyItemChanged(selectedShape);
+        }
+        // shapeBitmaps is the adapter's own list, so this is the bitmap of the tapped row.
+        Drawable shape=new BitmapDrawable(getResources(),shapeBitmaps.get(position));
+        // Each call loads its own fade-out and fade-in pair, so all ten buttons animate at the
+        // same time.
+        for (TextView button : getDigitButtons()){
+            fadeToBackground((PinLockTextFont) button,shape);
+        }
     }
 
     @Override
@@ -188,6 +235,7 @@
             case R.id.btn_PinLockShapeEdit:
                 shapeLayout.setVisibility(View.VISIBLE);
                 menuLayout.setVisibility(View.GONE);
+                scrollToSelectedShape();
                 break;
             case R.id.btn_PinLockShapeDone:
                 // Done needs no save step because each thumbnail tap has already stored its index.
@@ -198,8 +246,8 @@
     }
 
     /**
-     * Binds the shape list to thumbnails and saves and previews a shape on tap; as an inner class
-     * it reaches the activity's buttons and fadeToBackground directly.
+     * Binds the shape list to thumbnails, marks the active shape and hands taps to selectShape; as
+     * an inner class it reads selectedShape and calls selectShape directly.
      */
     public class ShapeAdapter extends RecyclerView.Adapter<ShapeAdapter.ShapeViewHolder>{
 
@@ -242,11 +290,17 @@
         }
         public void bindShape(final ShapeViewHolder holder, final int position){
 
-            // The index comes from holder.getAdapterPosition(), and the click handler reads it again at click time.
-            // The saved index and the applied shape therefore come from the same value.
+            // The index comes from holder.getAdapterPosition() here, and the click handler reads it
+            // again at click time, so the saved index and the applied shape come from the same value.
             Drawable shape= new BitmapDrawable(getResources(),shapes.get(holder.getAdapterPosition()));
+            // The active shape is drawn at full opacity and size, every other one dimmed and
+            // shrunk; rows are recycled, so both states are set on every bind.
+            boolean active=position==selectedShape;
+            shape.setAlpha(active ? 255 : UNSELECTED_THUMBNAIL_ALPHA);
             // Set as a background, so the bitmap is drawn over the thumbnail's whole bounds.
             holder.thumbnail.setBackground(shape);
+            holder.thumbnail.setScaleX(active ? 1f : UNSELECTED_THUMBNAIL_SCALE);
+            holder.thumbnail.setScaleY(active ? 1f : UNSELECTED_THUMBNAIL_SCALE);
             // A new listener is set on every bind, replacing the one left by the view's previous
             // position.
             holder.thumbnail.setOnClickListener(new View.OnClickListener() {
@@ -254,20 +308,7 @@
                 public void onClick(View v) {
                     // Example: tapping the third thumbnail saves 2, which setupShapes reads back
                     // as selectedShape the next time this screen opens.
-                    PrefKeys.putInt(getApplicationContext(), "prf_selected_pinlock_shape_position",holder.getAdapterPosition());
-                    Drawable shape=new BitmapDrawable(getResources(),shapes.get(holder.getAdapterPosition()));
-                    // Each call loads its own fade-out and fade-in pair, so all ten buttons
-                    // animate at the same time.
-                    fadeToBackground((PinLockTextFont) oneButton,shape);
-                    fadeToBackground((PinLockTextFont) twoButton,shape);
-                    fadeToBackground((PinLockTextFont) threeButton,shape);
-                    fadeToBackground((PinLockTextFont) fourButton,shape);
-                    fadeToBackground((PinLockTextFont) fiveButton,shape);
-                    fadeToBackground((PinLockTextFont) sixButton,shape);
-                    fadeToBackground((PinLockTextFont) sevenButton,shape);
-                    fadeToBackground((PinLockTextFont) eightButton,shape);
-                    fadeToBackground((PinLockTextFont) nineButton,shape);
-                    fadeToBackground((PinLockTextFont) zeroButton,shape);
+                    selectShape(holder.getAdapterPosition());
                 }
             });
         }
